The HomeActivity tests mostly stop at the first happy step. Nobody checks that the switch connects again after a disconnect. Nobody checks that several default addresses still give a valid proxy, or that a server picked from the list is the one the connection then uses. Backing out of the list, or declining consent, is not checked for leaving nothing started. The promotion popup is only covered when it shows and no store is installed. Other keys are not checked against the exit prompt.

Please cover these paths so that a regression in the toggle, the address handling or the popup shows up in the suite.

The test class drives HomeActivity through Robolectric. Three of the cases stop right after the first thing they set up. The default-mode case connects, clicks the switch once, and finishes with assertFalse(LocalVpnService.IsRunning). The manual case connects and then destroys the activity. The server-list case stops at Constant.proxyUrl being "http://127.0.0.1:9003" and the home_str8 toast. None of them shows that the value it just checked is acted on later.

The server-list case is the clearest gap. Its name says the list's answer "is used", yet for the address it only reads the static field. If the activity stored the address but kept connecting through something else, that case would still pass. I want it to go on through consent and the service and assert that the builder's proxy port is 9003. Today a field write is enough to pass. Afterwards the port that ShadowVpnServiceBuilder records must be 9003.

The default case has the same problem in time. Clicking the switch while connected gives home_str11 and the closed mark. Whether a second click brings the connection back is never checked, so a switch that works only once would go unnoticed. I will extend that case instead of adding a new one, because the setup is the same. After the disconnect it clicks again, calls idle() for the posted query callback, runs the started service, and expects home_str3, the open mark and port 9001 again. The idle() call is there because the first connect needed it. The second round probably runs the AdAddress query again, and idle() costs nothing if it does not.

The data in the default case has one AdAddress row, so "random address" is never tested with more than one candidate. A new case gives two rows, on ports 9001 and 9004. The pick is random, so the test cannot expect one port. It accepts either one and nothing else, and puts the observed port in the failure message. For those two rows the present suite has no check at all. The new case fails if the proxy ends up on some third value, such as a default the code falls back to.

The manual case runs five steps: click buttonTV, take the consent intent from getNextStartedActivityForResult, answer it with RESULT_OK, run the started service and wait for home_str9. I need these steps in three places: the server-list follow-up, a retry after a declined consent, and the existing manual case. So I will move them into one helper. The helper is an instance method, not static, because it calls waitFor from the base class and I do not want to assume how that is declared. The manual case then calls the helper. Its later checks on port 9002, the toast after 1.5 s, the mark and the destroy behaviour stay as they are. I reword its comment so it still describes what happens.

Two more helpers follow the same idea. The rating case builds a market Intent and a ResolveInfo by hand and registers them with the shadow package manager. The new popup case needs the same registration for another package. One helper, taking the package id and returning the market intent, serves both. The rating case then reads Intent market = registerStore("com.vm.vpnss") and keeps its assertion on market.getDataString(). The popup case reads the private popupWindow field by reflection, and the new popup cases need it as well. That lookup also moves into a helper. The Field import stays in use there.

The popup's bean comes from a Gson string with show: true. To cover the hidden case without copying that string, I add a helper that takes the show flag and sets both Constant.applicationSpread and Constant.webSpread. The existing popup case calls it with true. Its title "T", html "<p>app</p>" and package "com.example.spread" do not change, so its assertions read exactly as before.

There are two new popup cases. The first registers a store for "com.example.spread" before the activity is built. It reports a connect through onStatusChanged("connected", true), idles 1.5 s, clicks downloadButton, and expects the popup closed and the market link opened instead of the web page. This is the store-installed branch that rating already covers but the popup does not. The second case checks that the popup stays away in two situations. One is show false on a connect. The other is show true with a status that is not a connect, onStatusChanged("disconnected", false). The field may never have been assigned in either situation, so the assertion accepts null or not showing. That is the only honest reading without knowing when the field is set.

For the declined consent, the existing case only checks that mDialogConnection hides. A declined consent must also start nothing. I add assertNull on getNextStartedService and assertFalse on LocalVpnService.IsRunning. getNextStartedService comes from the same Robolectric shadow that runStartedService already uses, and it returns null when nothing was started. That makes assertNull a new static import, the only import the work needs. A separate case then declines once and calls the manual helper. Declining must not be final: the next click asks again, and granting it connects through port 9002.

The server list also has a cancel path that nothing covers. The user opens AddressActivity from the home_str1 dialog and backs out, so RESULT_CANCELED arrives with null data. The activity must not read extras from a null intent. It must leave the proxy empty and not toast home_str8, and it must not start the service. The existing case's comment calls proxyUrl "empty" but does not say whether that means null or "". So the new assertion accepts either, rather than risk a NullPointerException in the test itself.

The back-key case checks the two-press exit. It does not check that some other key is ignored by that logic. A new case sends KEYCODE_VOLUME_UP and expects no toast. The existing case asserts a count of exactly 1 after two back presses of which only the first toasts, so the count starts at zero and the new case can assert 0. It then sends a back press and expects false with the home_str12 toast. If the volume key had been counted as a first press, that back press would have returned true silently.

I thought about splitting the failed-query loop into two cases, or about testing a manual disconnect alongside the default one. The loop already checks both inputs, and the toggle logic is probably shared between the modes, so both would add lines without adding coverage. I also thought about faking the back-key interval by advancing the clock. The interval does not appear in the tests, so any number I picked would be a guess. I leave that out.

The file header lists what the class covers. It will be wrong once backing out of the list, reconnecting and the popup variants are added, so I extend that sentence. No existing assertion is dropped or loosened. Each one either stays or moves unchanged into a helper that performs the same checks, such as the home_str9 wait inside the manual helper.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity through Robolectric in two modes. In default mode the address comes from the
  * AdAddress table; in manual mode Constant.proxyUrl is used once the VPN consent activity returns.
- * It also covers failed address queries, picking a server in AddressActivity, the menu, rating,
- * the promotion popup and the back key. The VPN service is started by hand from the intent the
+ * It also covers failed address queries, picking or backing out of a server in AddressActivity,
+ * reconnecting after a disconnect or a declined consent, the menu, rating, the promotion popup
+ * (shown, hidden and with a store installed) and the back key. The VPN service is started by
+ * hand from the intent the
  * activity queued, and status text is polled with waitFor because the worker posts it.
  */
 package com.vm.vpnss;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,40 @@
         // attempted.
         Intent service = shadowOf(activity).getNextStartedService();
         Robolectric.buildService(LocalVpnService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Makes the market link for the given package resolve, as an installed store app would. */
+    private static Intent registerStore(String packageId) {
+        Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(Constant.googlePlayAppURL + packageId));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new android.content.pm.ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
+    /** Reads the promotion popup, which is held in a field that is not reachable from here. */
+    private static PopupWindow promotionPopup(HomeActivity activity) throws Exception {
+        Field field = HomeActivity.class.getDeclaredField("popupWindow");
+        field.setAccessible(true);
+        return (PopupWindow) field.get(activity);
+    }
+
+    /** Sets the promotion bean and the package its download button opens. */
+    private static void usePromotion(boolean show) {
+        Constant.applicationSpread = "com.example.spread";
+        Constant.webSpread = new Gson().fromJson("{show: " + show + ", webHtml: '<p>app</p>', title: 'T', "
+                + "cancelText: 'C', confirmText: 'D'}", WebSpread.class);
+    }
+
+    /** Clicks the switch in manual mode, grants the VPN consent, runs the service and waits for home_str9. */
+    private void connectManually(HomeActivity activity) {
+        activity.findViewById(R.id.buttonTV).performClick();
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        runStartedService(activity);
+        waitFor(() -> text(activity, R.id.connectionText).equals(activity.getString(R.string.home_str9)));
     }
 
     @Test
@@ -88,6 +125,29 @@
         waitFor(() -> text(activity, R.id.connectionText).equals(activity.getString(R.string.home_str11)));
         assertEquals(R.mipmap.vpn_close_mark, mark(activity));
         assertFalse(LocalVpnService.IsRunning);
+
+        // A second click connects again, so the switch is not left dead after one round.
+        activity.findViewById(R.id.buttonTV).performClick();
+        idle();
+        runStartedService(activity);
+        waitFor(() -> text(activity, R.id.connectionText).equals(activity.getString(R.string.home_str3)));
+        assertEquals(R.mipmap.vpn_open_mark, mark(activity));
+        assertEquals(9001, ShadowVpnServiceBuilder.getHttpProxy().getPort());
+    }
+
+    @Test
+    public void defaultModeWithSeveralAddressesConnectsThroughOneOfThem() throws Exception {
+        useData("{AdAddress: [{objectId: 'a', addressName: 'A', connectAddress: 'http://127.0.0.1:9001'}, "
+                + "{objectId: 'b', addressName: 'B', connectAddress: 'http://127.0.0.1:9004'}]}");
+        ShadowVpnService.setPrepareResult(null);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        runStartedService(activity);
+        waitFor(() -> text(activity, R.id.connectionText).equals(activity.getString(R.string.home_str3)));
+        // The pick is random, so either row is accepted, but nothing else.
+        int port = ShadowVpnServiceBuilder.getHttpProxy().getPort();
+        assertTrue("unexpected port " + port, port == 9001 || port == 9004);
+        assertEquals("127.0.0.1", ShadowVpnServiceBuilder.getHttpProxy().getHost());
     }
 
     @Test
@@ -96,14 +156,9 @@
         Constant.proxyUrl = "http://127.0.0.1:9002";
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
-        // In manual mode the click starts the consent activity for a result, which the test then
-        // answers with RESULT_OK.
-        activity.findViewById(R.id.buttonTV).performClick();
-
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
-        runStartedService(activity);
-        waitFor(() -> text(activity, R.id.connectionText).equals(activity.getString(R.string.home_str9)));
+        // In manual mode the click starts the consent activity for a result, which the helper then
+        // answers with RESULT_OK before running the service and waiting for home_str9.
+        connectManually(activity);
         assertEquals(9002, ShadowVpnServiceBuilder.getHttpProxy().getPort());
         // Advances the main looper clock by 1.5 s so that tasks delayed up to then run, including
         // the toast checked next.
@@ -129,6 +184,22 @@
         // Cancelling consent must hide the connection dialog that the click opened.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.mDialogConnection.isShowing());
+        // Nothing may be started for a declined consent.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(LocalVpnService.IsRunning);
+    }
+
+    @Test
+    public void aDeclinedVpnConsentCanBeGrantedOnTheNextClick() {
+        Constant.isDefaultURL = false;
+        Constant.proxyUrl = "http://127.0.0.1:9002";
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.findViewById(R.id.buttonTV).performClick();
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        // Declining is not final: the next click asks again, and a granted consent connects.
+        connectManually(activity);
+        assertEquals(9002, ShadowVpnServiceBuilder.getHttpProxy().getPort());
     }
 
     @Test
@@ -172,6 +243,26 @@
         assertEquals(activity.getString(R.string.home_str7) + "美国", text(activity, R.id.location_text));
         assertEquals("http://127.0.0.1:9003", Constant.proxyUrl);
         assertEquals(activity.getString(R.string.home_str8), ShadowToast.getTextOfLatestToast());
+
+        // The picked server is the one the next connection goes through.
+        connectManually(activity);
+        assertEquals(9003, ShadowVpnServiceBuilder.getHttpProxy().getPort());
+    }
+
+    @Test
+    public void aCancelledServerListLeavesTheProxyEmptyAndStartsNothing() {
+        Constant.isDefaultURL = false;
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.findViewById(R.id.buttonTV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the list returns RESULT_CANCELED with no data, so nothing may be taken
+        // from it.
+        shadowOf(activity).receiveResult(list, Activity.RESULT_CANCELED, null);
+        assertTrue(Constant.proxyUrl == null || Constant.proxyUrl.isEmpty());
+        assertFalse(activity.getString(R.string.home_str8).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(LocalVpnService.IsRunning);
     }
 
     @Test
@@ -199,15 +290,9 @@
         // id is opened.
         assertEquals(Constant.googlePlayWebURL + "com.vm.vpnss", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // With a store app installed the market link goes to it.
-        Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(Constant.googlePlayAppURL + "com.vm.vpnss"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new android.content.pm.ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "Store";
-        // Once an activity resolves the market link, the second click opens that link instead of
-        // the web address.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        // With a store app installed the market link goes to it. Once an activity resolves the
+        // market link, the second click opens that link instead of the web address.
+        Intent market = registerStore("com.vm.vpnss");
         activity.findViewById(R.id.to_comment).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         assertEquals(market.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
@@ -216,22 +301,16 @@
     @Test
     public void thePromotionPopupShowsOnConnectAndDownloadsFromTheStore() throws Exception {
         Constant.isDefaultURL = false;
-        Constant.applicationSpread = "com.example.spread";
-        // The popup's title and html come from this bean, and applicationSpread is the package the
+        // The popup's title and html come from the bean, and applicationSpread is the package the
         // download button opens.
-        Constant.webSpread = new Gson().fromJson("{show: true, webHtml: '<p>app</p>', title: 'T', cancelText: 'C', "
-                + "confirmText: 'D'}", WebSpread.class);
+        usePromotion(true);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Calls onStatusChanged directly to report a connected state without running the service.
         // The popup is checked only after the clock moves 1.5 s.
         activity.onStatusChanged("connected", true);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
-        // The popup is held in a field that is not reachable from here, so it is read by
-        // reflection.
-        Field field = HomeActivity.class.getDeclaredField("popupWindow");
-        field.setAccessible(true);
-        PopupWindow popup = (PopupWindow) field.get(activity);
+        PopupWindow popup = promotionPopup(activity);
         assertTrue(popup.isShowing());
         assertEquals("T", ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString());
         assertEquals("<p>app</p>", shadowOf((android.webkit.WebView) popup.getContentView().findViewById(R.id.webView))
@@ -244,6 +323,41 @@
     }
 
     @Test
+    public void thePromotionDownloadPrefersAnInstalledStore() throws Exception {
+        Constant.isDefaultURL = false;
+        usePromotion(true);
+        Intent market = registerStore("com.example.spread");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.onStatusChanged("connected", true);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+
+        PopupWindow popup = promotionPopup(activity);
+        popup.getContentView().findViewById(R.id.downloadButton).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(market.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void thePromotionPopupStaysHiddenWhenSwitchedOffOrNotConnected() throws Exception {
+        Constant.isDefaultURL = false;
+        // show false keeps the popup away even on a connect.
+        usePromotion(false);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.onStatusChanged("connected", true);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        PopupWindow popup = promotionPopup(activity);
+        assertTrue(popup == null || !popup.isShowing());
+
+        // With show true, a status that is not a connect must not bring it up either.
+        usePromotion(true);
+        HomeActivity other = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        other.onStatusChanged("disconnected", false);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        PopupWindow otherPopup = promotionPopup(other);
+        assertTrue(otherPopup == null || !otherPopup.isShowing());
+    }
+
+    @Test
     public void theBackKeyAsksFirstThenMovesTheTaskBack() {
         Constant.isDefaultURL = false;
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -255,4 +369,17 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void otherKeysDoNotCountAsTheFirstBackPress() {
+        Constant.isDefaultURL = false;
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The back key that follows is still the first press: it asks instead of moving the task
+        // back.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(activity.getString(R.string.home_str12), ShadowToast.getTextOfLatestToast());
+    }
 }
